The message model holds a reply time and a share id, and the full constructor fills both. No public code can read them back or change them, though. The fields are package-private, and every other field has a getter and setter. Code in other packages, such as the list adapters, therefore cannot show when a reply was made or tell which share it belongs to. Callers also compare the raw flag against 0 and 1 to tell comments from replies. Please make the time and share id readable and settable like the other fields, and give the two kinds of message named, self-describing checks.

The model is a plain carrier for one comment or reply row. It has thirteen package-private fields and a long constructor that fills all of them. For eleven of those fields there is a public getter and setter pair. The list of accessors stops at getReplyContent and setReplyContent, so replyTime and shareId have neither. Both are assigned in the full constructor, so the data arrives in the object and then has no way out.

Because the fields have no modifier, only classes in the models package can touch them directly. The adapters that build and display these messages live in a separate adapters package. One of them constructs a ShareMsg with Utils.USERID and Utils.NICK_NAME and also reads the flag, names, head urls, top dynamic images, ids and reply content through getters. From there it can pass a time or a share id into the constructor, but it can never read either one back. That is a plain gap rather than a design choice. The file header even admits it indirectly, since it says "Most of them" are read and written through getters and setters.

The flag is the second awkward spot. The class comment says flag 0 is a comment on a dynamic and flag 1 is a reply from first to last. Callers write commit.getFlag() == 0 and commit.getFlag() == 1 with bare numbers, so the meaning lives only in that comment. I want named values for the two kinds, plus two boolean checks, so a reader of the calling code sees the intent without looking up the comment.

I consider just making the fields public. That would break the pattern every other field follows and would expose the rest of the fields too. I also consider an enum for the flag. But the flag is an int in the constructor and in getFlag and setFlag, and callers already pass and compare ints. Introducing an enum would either change those signatures or add a parallel representation to keep in sync. Two public static final int constants, FLAG_COMMENT = 0 and FLAG_REPLY = 1, keep the int contract intact. Code that still writes getFlag() == 0 keeps compiling and behaving the same, and new code can use the names.

For the checks, isComment returns flag == FLAG_COMMENT and isReply returns flag == FLAG_REPLY. I deliberately do not make one the negation of the other. The setter stores any int unchecked, and I am not changing that, because validating would alter what setFlag accepts today. A row carrying some other value, say 2, should not be reported as a reply just because it is not a comment. So for any flag other than 0 or 1 both checks return false, and I document that on isComment.

An edge case follows from the no-argument constructor. Its comment says it leaves every int at 0, so a freshly built empty ShareMsg has flag 0 and isComment() returns true before anyone calls setFlag. That matches getFlag() == 0 today, so nothing changes in meaning, but it is worth stating in the reasoning. A caller filling the object through setters should set the flag before asking what kind it is.

The new accessors follow the existing style exactly: tab indentation, no blank lines between methods, and setters that assign without checks. getReplyTime returns the string as stored, or null if nothing set it. I do not try to parse it, because the class stores it as a String and I do not know its format. getShareId returns the stored int, or 0 when unset.

As an example, take new ShareMsg(7, "a", 3, 9, "b", "hi", "12:30", 42, 1, null, null, null, null). Today the object ends up with replyTime "12:30", shareId 42 and flag 1. From the adapters package, the only thing reachable of those three is getFlag(), which returns 1. With the new code, getReplyTime() returns "12:30", getShareId() returns 42, isReply() returns true and isComment() returns false.

A second example is an object from the no-argument constructor after setFlag(0) and setReplyTime("09:00"). Today getFlag() gives 0 and the time is unreachable from outside the package. After the change, getReplyTime() gives "09:00", isComment() gives true and getShareId() gives 0.

Several comments need updating so they stay true. The file header's "Most of them are read and written through plain getters and setters" becomes "All of them", with a mention of the two flag checks. The class comment names the constants next to the 0 and 1 it already mentions. I add a short comment on the flag field pointing to the constants, and one on replyTime and shareId noting they now have accessors. The constructor comment keeps its warning about swappable arguments, since the parameter order is untouched, and gains a line saying which values flag takes.

Nothing else has to change. The constructor signature, parameter order and assignments stay as they are, and the getters the adapters use today return the same values. The Dynamic class keeps its ArrayList<ShareMsg> and is unaffected. No stored format or protocol is involved, because this only adds methods and constants to an in-memory model.

A test should pin down a few things. The full constructor's replyTime and shareId must come back through the new getters, which also catches an accidental swap of shareId and flag inside the model. The setters must round-trip arbitrary values, including null for the time. isComment and isReply must give true/false for flag 0, false/true for flag 1, and false/false for a value like 2. Finally, a default-constructed instance must report isComment() as true, getReplyTime() as null and getShareId() as 0.

@@ -1,17 +1,25 @@
 /*
  * Carries one message row between a first and a last user: the id, nick name, head picture url and
- * top dynamic image of each, plus the reply text and time. Fields are package-private. Most of
- * them are read and written through plain getters and setters that store values unchecked. The
- * full constructor fills all thirteen fields at once.
+ * top dynamic image of each, plus the reply text and time. Fields are package-private. All of
+ * them are read and written through plain getters and setters that store values unchecked, and
+ * the flag can also be tested through isComment and isReply. The full constructor fills all
+ * thirteen fields at once.
  */
 package models;
 
 /**
- * A comment on a dynamic (flag 0) or a reply from first to last (flag 1).
+ * A comment on a dynamic (flag FLAG_COMMENT, 0) or a reply from first to last (flag FLAG_REPLY,
+ * 1).
  */
 public class ShareMsg {
 
+	/** Value of flag for a comment on a dynamic. */
+	public static final int FLAG_COMMENT = 0;
+	/** Value of flag for a reply from first to last. */
+	public static final int FLAG_REPLY = 1;
+
 	int id;
+	/** FLAG_COMMENT or FLAG_REPLY; other values are stored as given. */
 	int flag;
 	int firstId;
 	String firstNickName;
@@ -22,7 +30,9 @@
 	String lastHeadUrl;
 	String lastTopDynamicImg;
 	String replyContent;
+	/** Reply time text, stored as given and read back through getReplyTime. */
 	String replyTime;
+	/** Read back through getShareId. */
 	int shareId;
 
 	/**
@@ -34,7 +44,8 @@
 	/**
 	 * Arguments come in a different order from the fields: id is third, flag ninth and the head
 	 * urls last. Adjacent values of one type (id and lastId, the three Strings from lastNickName
-	 * to replyTime, and shareId and flag) can be swapped without a compile error.
+	 * to replyTime, and shareId and flag) can be swapped without a compile error. flag takes
+	 * FLAG_COMMENT or FLAG_REPLY.
 	 */
 	public ShareMsg(int firstId, String firstNickName, int id, int lastId,
 			String lastNickName, String replyContent, String replyTime,
@@ -65,6 +76,20 @@
 	}
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+	/**
+	 * Tells whether this row is a comment on a dynamic, that is whether flag equals FLAG_COMMENT.
+	 * A flag that is neither FLAG_COMMENT nor FLAG_REPLY makes both this and isReply false.
+	 */
+	public boolean isComment() {
+		return flag == FLAG_COMMENT;
+	}
+	/**
+	 * Tells whether this row is a reply from first to last, that is whether flag equals
+	 * FLAG_REPLY.
+	 */
+	public boolean isReply() {
+		return flag == FLAG_REPLY;
 	}
 	public int getFirstId() {
 		return firstId;
@@ -120,4 +145,22 @@
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
 	}
+	/**
+	 * Returns the reply time exactly as it was stored, or null if it was never set.
+	 */
+	public String getReplyTime() {
+		return replyTime;
+	}
+	public void setReplyTime(String replyTime) {
+		this.replyTime = replyTime;
+	}
+	/**
+	 * Returns the stored shareId, or 0 if it was never set.
+	 */
+	public int getShareId() {
+		return shareId;
+	}
+	public void setShareId(int shareId) {
+		this.shareId = shareId;
+	}
 }
